When the Taboola feed at the bottom of the sports lists fails to load, the last row stays as a blank gap, and it never asks for the feed again because the row only ever requests once. Readers see empty space under the scorecard, schedule or standings, and a single network hiccup loses the feed for that list for good. A failed feed should collapse so it leaves no gap. It should be requested again when the row is bound later, with a small cap so a feed that keeps failing is not fetched forever.

Today `load` uses a single `mRequested` flag. The first bind with a feed id that `isFeedOn` accepts sets the flag, configures the unit, adds it to the classic page with a `TBLClassicListener`, and calls `fetchContent`. Every later bind returns at once. The listener only overrides `onAdReceiveFail`, and that only sends the "adfail" analytics event. Nothing about the row changes, and `mRequested` stays true. So a failed feed leaves a `MATCH_PARENT` × `WRAP_CONTENT` unit holding whatever empty space it has, and the holder never tries again.

The adapters decide whether the feed row exists through `isFeedOn(mFeedId)` and call `load` from their bind path. A rebind is therefore the natural moment to try again, for example when the row scrolls back into view or the list is refreshed. The adapters do not need to change. They keep calling `load(feedId, categoryName)` as they do now, and the item count stays the same, because the row still exists and is only collapsed.

I considered having the adapter drop the row on failure. That would need a callback from the holder to every adapter and a change to their item counts. Keeping it inside the holder is simpler: collapse the view to zero height and `GONE`, and give it back `WRAP_CONTENT` and `VISIBLE` when a new request starts. I also don't want to call `addUnitToPage` again on retry, since that would register the same unit with the page twice. So the page setup and listener are created once, tracked by a separate flag, and a retry only calls `fetchContent` again on the existing unit. As a result, the `categoryName` used in the failure analytics is the one from the first request. The adapters pass a fixed label per list, so this should not matter. The failure event still fires once per failed attempt, with the same action and labels as today.

The failure callback may not arrive on the main thread, and it touches layout params and visibility. So it posts the state change through `itemView.post`: it clears `mRequested` and collapses the row. Clearing the flag on the main thread also keeps it consistent with `load`, which reads it during bind.

For the cap, a count of fetches is checked against a constant of 3, before anything else happens. A feed id that is off still returns before counting, exactly as today, so it does not use up attempts. Once a row has failed three times it stays collapsed and is never requested again for the life of that holder. While a request is in flight or has succeeded, `mRequested` is true, so further binds do nothing, just as now. The class comment says the feed is requested once per row. That is no longer true, so it needs to describe the retry and the collapse instead.

Consider a feed that fails every time. Today, the first bind fetches once, the failure logs "adfail", the row stays a blank gap, and every later bind returns without doing anything. With the new behaviour, the first bind fetches with the fetch count at 1. The failure collapses the row and clears the flag. The second and third binds fetch again and bring the row back to `WRAP_CONTENT` while each request is pending. On the fourth bind the count is 3, which is not below the cap, so it returns and the row stays collapsed. For a feed that loads on the first try, the behaviour is the same as today: one fetch, and later binds return because `mRequested` stays set.

A test should pin down four things: that a failure collapses the row to height 0 and `GONE`; that a later `load` restores visibility and fetches again without adding the unit to the page a second time; that no more than three fetches happen; and that an off feed id neither fetches nor counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +18,17 @@
 
 /**
  * Last row of the sports lists: the Taboola feed that a feed id of the ads configuration names
- * (AdUtils.getTaboolaFeedId). The feed is requested once per row.
+ * (AdUtils.getTaboolaFeedId). The feed is requested when the row is bound; a feed that fails is
+ * collapsed and requested again on a later bind, up to MAX_FETCHES times per row.
  */
 public class TaboolaFeedHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_FETCHES = 3;
+
     private final TBLClassicUnit mUnit;
     private boolean mRequested;
+    private boolean mAddedToPage;
+    private int mFetches;
 
     public TaboolaFeedHolder(Context context) {
         super(new TBLClassicUnit(context));
@@ -38,23 +44,43 @@
 
     /** Requests the feed; analytics report a failure under categoryName. */
     public void load(String feedId, final String categoryName) {
-        if (mRequested || !isFeedOn(feedId)) {
+        if (mRequested || mFetches >= MAX_FETCHES || !isFeedOn(feedId)) {
             return;
         }
         mRequested = true;
-        Api api = ConfigManager.getInstance().getCustomAdsObj(feedId);
-        final Context context = itemView.getContext();
-        mUnit.setPublisherName(context.getString(R.string.publisher));
-        mUnit.setUnitExtraProperties(AdUtils.getTaboolaExtraProperties());
-        mUnit.setAutoResizeHeight(true);
-        Taboola.getClassicPage(api.getPageurl(), api.getPagetype()).addUnitToPage(mUnit,
-                api.getTaboolaplacement(), api.getMode(), 2, new TBLClassicListener() {
-                    @Override
-                    public void onAdReceiveFail(String reason) {
-                        GAAnalyticsHandler.INSTANCE.taboolaInitSuccessFailEvents(context,
-                                "adfail", "TaboolaBottom - " + categoryName, categoryName);
-                    }
-                });
+        mFetches++;
+        setCollapsed(false);
+        if (!mAddedToPage) {
+            mAddedToPage = true;
+            Api api = ConfigManager.getInstance().getCustomAdsObj(feedId);
+            final Context context = itemView.getContext();
+            mUnit.setPublisherName(context.getString(R.string.publisher));
+            mUnit.setUnitExtraProperties(AdUtils.getTaboolaExtraProperties());
+            mUnit.setAutoResizeHeight(true);
+            Taboola.getClassicPage(api.getPageurl(), api.getPagetype()).addUnitToPage(mUnit,
+                    api.getTaboolaplacement(), api.getMode(), 2, new TBLClassicListener() {
+                        @Override
+                        public void onAdReceiveFail(String reason) {
+                            GAAnalyticsHandler.INSTANCE.taboolaInitSuccessFailEvents(context,
+                                    "adfail", "TaboolaBottom - " + categoryName, categoryName);
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRequested = false;
+                                    setCollapsed(true);
+                                }
+                            });
+                        }
+                    });
+        }
         mUnit.fetchContent();
     }
+
+    /** Hides the row without leaving a gap while no feed is shown, and restores it for a new request. */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = mUnit.getLayoutParams();
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mUnit.setLayoutParams(params);
+        mUnit.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
